The favorites list gets out of step with its edit mode. When a page arrives while the list is being edited, through pull-to-refresh or by scrolling to the footer, its rows are not made checkable, even though the edit panel is still open. The "全选 / 取消全选" button also keeps its old label after leaving edit mode, after re-entering it, after all items are deleted, and after new unchecked rows are loaded. Then it can show "取消全选" with nothing selected, and the first tap does nothing visible. The list should behave the same in edit mode however its rows arrived.

The select-all button holds its state only in its label. The click handler reads `button_AddAll`'s text: "全选" checks every item and sets the label to "取消全选", and any other label unchecks everything and sets it back to "全选". The item-check listener rewrites the label as the user ticks rows. Nothing else touches it. Entering edit mode only marks the loaded beans checkable and shows the panel. Leaving edit mode clears `setCheckable` and `setCheck` on every bean, but the label stays as it was.

Take five items. I enter edit mode and tap select all, so all five are checked and the label reads "取消全选". I tap "完成": the checks are cleared and the panel hides, but the label still reads "取消全选". I tap "编辑" again and nothing is checked, yet the button offers to deselect all. Tapping it computes `checkAll` as false, unchecks nothing and flips the label to "全选", so the user needs a second tap. `refreshDeleteDatas` has the same gap. When the server leaves nothing, which is the usual result of select all plus delete, it resets `mEdit` to "编辑" and hides the panel, but the "取消全选" label survives into the next edit session.

The second problem is pages that arrive during edit mode. `refresh` and `more` pass the beans straight to the adapter. Only the edit click marks beans checkable, so fresh beans from a pull-to-refresh, or from a footer that asks for the next page, probably keep the default of not checkable. Example: in edit mode with ten items all selected, the footer binds and `more` appends ten more. The new rows cannot be ticked. The label still says "取消全选" although only ten of twenty are checked. The delete handler will split twenty beans, but the user cannot select the new ten. After a pull-to-refresh in edit mode, `mEdit` still reads "完成" and the panel stays open, but no row can be checked at all. The subclass's item click code also relies on `isEditing()`, so the title bar and the rows disagree about which mode is active.

The fix is to prepare incoming beans before the adapter sees them. A small private helper, called at the top of both `refresh` and `more`, does this. If `isEditing()` is true and the page has items, it marks each new bean checkable and unchecked, then sets the label to "全选", because at least one row is now unchecked. It runs before `onRefreshData` or `onMoreData` so the adapter binds the rows already in their edit state, and the existing `pageLoaded` logic is untouched. I considered doing this in `pageLoaded` after the adapter call, but then I would need an extra `notifyDataSetChanged` and the rows would briefly bind without checkboxes.

Empty pages are the edge case. For `more`, an empty or null page adds nothing, so the existing label is still correct and the helper returns early. Resetting it there would be wrong if every loaded row is checked. For `refresh` in edit mode with an empty page, the label is left as it is. The check listener treats zero items as fully selected anyway, and nothing is listed to act on. Outside edit mode the helper does nothing, so normal loading behaves exactly as today.

The label reset itself is a plain `button_AddAll.setText("全选")` in three spots: on entering edit mode, on leaving it, and in the branch of `refreshDeleteDatas` where nothing is left. Entering and leaving both start or end with nothing checked, so "全选" is the only truthful label. I reset it on both sides rather than only on entry, so the hidden button never carries a stale state. The comments next to those branches now also mention the label.

When `refreshDeleteDatas` leaves rows, the label is not changed. The remaining rows are the ones that were unchecked, so the check listener must already have set "全选" when the first of them was unticked. I leave the empty-delete path alone, where `deleteFavorite` still receives an empty list, because that behaviour is documented.

A test should cover these cases. Select all, tap "完成", tap "编辑", and the label must read "全选" with no row checked. In edit mode, call `more` with a non-empty page: every new bean must be checkable and unchecked, and the label must read "全选". Call `more` with an empty page in edit mode after select all: the label must stay "取消全选". Call `refresh` outside edit mode: the beans must stay non-checkable. Delete everything: the label must be "全选" before the next edit.

@@ -104,6 +104,7 @@
      * Replaces the list with a first page.
      */
     protected void refresh(ArrayList<FavoriteBean> list, boolean isLastPage) {
+        prepareNewItems(list);
         adapter.onRefreshData(list);
         pageLoaded(list, isLastPage);
     }
@@ -112,8 +113,25 @@
      * Appends a further page.
      */
     protected void more(ArrayList<FavoriteBean> list, boolean isLastPage) {
+        prepareNewItems(list);
         adapter.onMoreData(list);
         pageLoaded(list, isLastPage);
+    }
+
+    /**
+     * A page that arrives during edit mode gets the same checkable rows as the ones already shown.
+     * Its rows start unchecked, so the select-all label goes back to "全选". An empty or null page
+     * adds no row and leaves the label as it was.
+     */
+    private void prepareNewItems(ArrayList<FavoriteBean> list) {
+        if (list == null || list.size() == 0 || !isEditing()) {
+            return;
+        }
+        for (FavoriteBean bean : list) {
+            bean.setCheckable(true);
+            bean.setCheck(false);
+        }
+        button_AddAll.setText("全选");
     }
 
     private void pageLoaded(ArrayList<FavoriteBean> list, boolean isLastPage) {
@@ -138,6 +156,8 @@
         adapter.onRefreshData(leftList);
         if (leftList == null || leftList.size() == 0) {
             mEdit.setText("编辑");
+            // Nothing is checked any more, so the next edit starts with "全选".
+            button_AddAll.setText("全选");
             // INVISIBLE hides the button but keeps its space in the title bar.
             mEdit.setVisibility(View.INVISIBLE);
             vButtonContianer.setVisibility(View.GONE);
@@ -153,7 +173,8 @@
                 if (mEdit.getText().toString().equals("编辑")) {
                     mEdit.setText("完成");
                     // Entering edit mode makes every loaded item checkable and shows the
-                    // select-all and delete panel.
+                    // select-all and delete panel; nothing is checked yet, so the label is "全选".
+                    button_AddAll.setText("全选");
                     for (FavoriteBean bean : adapter.getList()) {
                         bean.setCheckable(true);
                     }
@@ -161,8 +182,9 @@
                     vButtonContianer.setVisibility(View.VISIBLE);
                 } else if (mEdit.getText().toString().equals("完成")) {
                     mEdit.setText("编辑");
-                    // Leaving edit mode also clears every check, so the next edit starts with
-                    // nothing selected.
+                    // Leaving edit mode also clears every check and resets the select-all label,
+                    // so the next edit starts with nothing selected.
+                    button_AddAll.setText("全选");
                     for (FavoriteBean bean : adapter.getList()) {
                         bean.setCheckable(false);
                         bean.setCheck(false);
